The logger's level setting does not filter anything. A message below the configured level is not suppressed: it is printed through Log.v and still saved to the day's file. An info message is shown at its own level only when the level is 'd' or 'v'. There is no way to log a warning, and the level, the on/off switch and file output can only be changed by editing the initializers. Callers need to choose the threshold and turn console or file output on and off while the app runs. Messages below the threshold should then be dropped completely. Today's default output must not change.

Today logWithLevel checks enabled and then runs a chain of branches. Each branch pairs a message letter with a few allowed values of logLevel. The 'e' branch accepts logLevel 'e' or 'v'. The 'w' branch accepts 'w' or 'v', and the 'd' branch accepts 'd' or 'v'. The 'i' branch accepts 'd' or 'v', which is an odd pair for info. Anything that matches no branch falls into the final else and goes to Log.v. After the chain, writeLogFile runs whenever writeToFile is true. The comment above the file write says this directly: every call is saved, whichever branch ran.

That means logLevel never stops a message. The Javadoc lists the levels as V < D < I < W < E, which implies a threshold, but nothing compares ranks. Suppose logLevel were 'e'. An info call fails the 'i' branch because logLevel is neither 'd' nor 'v'. It lands in the else, is printed with Log.v, and is still written to the file with level "i". With logLevel 'i', an info call also fails its branch and is demoted to Log.v, even though info should be exactly the level shown. The 'w' branch can never run, because no public method passes 'w'. Finally, logLevel, enabled and writeToFile are private statics with no setters, so a caller cannot act on any of this without editing the source.

The fix has two parts: make the ranking real, and expose the settings. For the ranking, I want one function that maps a level letter to its position in V < D < I < W < E. The string "vdiwe" already holds that order, so levelRank can return "vdiwe".indexOf(level). That gives 0 for 'v' up to 4 for 'e', and -1 for any other character. The check in logWithLevel becomes enabled plus levelRank(level) >= levelRank(logLevel). Inside the check, each branch only needs to compare the message letter: 'e' goes to Log.e, 'w' to Log.w, 'd' to Log.d, 'i' to Log.i, and anything else to Log.v. The file write stays where it is, inside the same gate, so a message is saved exactly when it is printed.

I considered keeping the pairwise conditions and just filling in the missing combinations. That means listing every allowed logLevel for every message letter, which is where the current 'i'/'d' mistake came from. A single ordered comparison cannot drift out of sync like that. A switch statement would also work for choosing the Log method. Keeping the existing if/else chain with simpler conditions keeps the method's shape, and the change stays easy to read next to the old code.

The default behaviour has to stay the same, and the callers that use error and info must get identical output. With logLevel 'v', every valid letter has a rank of at least 0, so everything passes the gate. An error call then reaches Log.e and an info call reaches Log.i, exactly as today. Both are written to the file with the same line format, because writeLogFile and its arguments do not change. Only configurations that cannot be reached today, other than by editing the initializer, behave differently. In those cases the difference is the point of the change.

For configuration I add public setters. setLogLevel takes a char and lowercases it with Character.toLowerCase, because the Javadoc writes the levels in capitals and a caller could reasonably pass 'W'. It rejects anything that levelRank does not know by throwing IllegalArgumentException. Silently accepting a bad letter would leave logLevel with rank -1. Then every message would pass, which is surprising. setEnabled and setWriteToFile take a plain boolean, which autoboxes into the existing Boolean fields. I keep the field types as they are, so the writeToFile = enabled initializer still compiles and still starts file output on.

These setters will probably be called from a UI or startup thread, while logging happens on many threads. So I mark logLevel, enabled and writeToFile volatile, which makes a change visible to other threads without adding locking to every log call. The comment on writeToFile currently says it only copies enabled at class load. That stays true, but I extend it to say that setWriteToFile changes it later. I also note that the two flags are independent: turning enabled off silences everything, even when writeToFile stays true.

I also add warn and verbose next to debug, error and info. warn is what makes the 'w' branch reachable. verbose lets a caller emit messages that appear only when the threshold is 'v'. Both go through logWithLevel like the others. The comment at the top of the class currently says that only debug, error and info exist and that the settings are set only by their initializers. The comment above the old branch chain describes the Log.v fallback. Both become false, so I rewrite them to describe the threshold and the setters. I also extend the "Log levels" Javadoc to say that messages below logLevel are dropped.

There are a few edge cases. levelRank returns -1 for an unknown message letter. That can only come from inside the class, since every public method passes a valid letter, and such a message is dropped because -1 is below any valid threshold. An uppercase argument to setLogLevel is normalized. An invalid one throws, and the current level is left unchanged, because the assignment happens after the check. The comparison uses >=, so a message at exactly the threshold passes: info with logLevel 'i' is printed through Log.i and saved.

Two worked examples. First, with logLevel set to 'w', info(TAG, "x") today would go through Log.v and be appended to the file with level "i". Under the new lines, levelRank('i') is 2 and levelRank('w') is 3, so the call does nothing at all. Second, with logLevel 'w', error(TAG, "y") today reaches the else branch and Log.v, because the 'e' branch only accepts 'e' or 'v'. Under the new lines, rank 4 >= 3, so it goes to Log.e and is saved.

A test should cover the default case: with no setter called, error and info reach Log.e and Log.i and are written to the file. It should check that each level is dropped below the threshold and passed at and above it, including the 'i' at 'i' case that is broken today. It should also check that setLogLevel rejects letters such as 'x' and accepts 'E'. It should check that setWriteToFile(false) keeps console output while skipping the file. Finally, it should check that setEnabled(false) suppresses both console and file output.

@@ -1,8 +1,9 @@
 /*
  * Sends tagged messages to Android's Log and, while file output is on, appends each one as a
- * timestamped line to a per-day file under external storage. debug, error and info each pass a
- * level letter to logWithLevel, which picks the Log method from that letter and logLevel and then
- * calls writeLogFile. The settings are private static fields set only by their initializers.
+ * timestamped line to a per-day file under external storage. verbose, debug, info, warn and error
+ * each pass a level letter to logWithLevel, which drops the message when that letter ranks below
+ * logLevel and otherwise prints it through the matching Log method and calls writeLogFile. The
+ * settings start from their initializers and can be changed at runtime through the setters.
  */
 package app.helper;
 
@@ -18,12 +19,13 @@
 
 public class Logger {
 
-    private static char logLevel = 'v';
-    private static Boolean enabled = true;
+    private static volatile char logLevel = 'v';
+    private static volatile Boolean enabled = true;
     /**
-     * Copies enabled's value when the class loads, so file output starts on.
+     * Copies enabled's value when the class loads, so file output starts on; setWriteToFile
+     * changes it later without affecting enabled.
      */
-    private static Boolean writeToFile = enabled;
+    private static volatile Boolean writeToFile = enabled;
     private static String logDir = Environment.getExternalStorageDirectory().getPath();
     private static String logSuffix = ".log";
 
@@ -31,7 +33,33 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Log levels: V < D < I < W < E;
+     * Sets the lowest level that is printed and saved; messages below it are dropped.
+     * Accepts 'v', 'd', 'i', 'w' or 'e' in either case.
+     */
+    public static void setLogLevel(char level) {
+        char normalized = Character.toLowerCase(level);
+        if (levelRank(normalized) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = normalized;
+    }
+
+    /**
+     * Turns all output on or off; while off, nothing is printed or saved.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Turns file output on or off; console output is not affected.
+     */
+    public static void setWriteToFile(boolean on) {
+        writeToFile = on;
+    }
+
+    /**
+     * Log levels: V < D < I < W < E; messages below logLevel are dropped.
      */
     public static void debug(String tag, String msg) {
         logWithLevel(tag, msg, 'd');
@@ -45,29 +73,43 @@
         logWithLevel(tag, msg, 'i');
     }
 
+    public static void warn(String tag, String msg) {
+        logWithLevel(tag, msg, 'w');
+    }
+
+    public static void verbose(String tag, String msg) {
+        logWithLevel(tag, msg, 'v');
+    }
+
 
     private static void logWithLevel(String tag, String msg, char level) {
-        // With logLevel 'v', each of 'e', 'w', 'd' and 'i' reaches its own Log method; a level
-        // that matches no branch is still printed, through Log.v.
-        if (enabled) {
-            //control logger based on log level
-            if ('e' == level && ('e' == logLevel || 'v' == logLevel)) {
+        // A message passes only when its level ranks at or above logLevel; a lower one is
+        // dropped entirely, neither printed nor saved. Each passing level uses its own Log method.
+        if (enabled && levelRank(level) >= levelRank(logLevel)) {
+            if ('e' == level) {
                 Log.e(tag, msg);
-            } else if ('w' == level && ('w' == logLevel || 'v' == logLevel)) {
+            } else if ('w' == level) {
                 Log.w(tag, msg);
-            } else if ('d' == level && ('d' == logLevel || 'v' == logLevel)) {
+            } else if ('d' == level) {
                 Log.d(tag, msg);
-            } else if ('i' == level && ('d' == logLevel || 'v' == logLevel)) {
+            } else if ('i' == level) {
                 Log.i(tag, msg);
             } else {
                 Log.v(tag, msg);
             }
-            // The file write follows whichever console branch ran, so every call is saved while
-            // both flags are true.
+            // The file write follows the console output, so every message that passes the level
+            // check is saved while writeToFile is true.
             if (writeToFile) {
                 writeLogFile(String.valueOf(level), tag, msg);
             }
         }
+    }
+
+    /**
+     * Position of a level letter in V < D < I < W < E, or -1 for a letter that is not a level.
+     */
+    private static int levelRank(char level) {
+        return "vdiwe".indexOf(level);
     }
 
     /**
